The tooltip of an image resolution gives its device pixel ratio but says nothing about the image styles placed beneath it. Which styles a resolution holds, and whether one of them repeats another, is something the designer learns only by opening the children or going through verification errors. The tooltip should list the style strings of the resolution's styles in their existing order, and separately show those that duplicate an earlier one, by the same rule verification applies. A resolution without styles should get no extra rows, and verification should report exactly the errors it reports today.

The tooltip for a resolution ends with its own caption and value, "Device pixel ratio:" followed by the number, and then returns the composite. Nothing in that closing part touches the children. Yet the class clearly knows about them: verify walks getProps(), picks out each EditorImageStyle, reads its style string and adds a "dup.style" error for every string it has met before. So the knowledge a designer wants at a glance is already computed here, only in a place where it comes out as errors.

The need is therefore mostly one of reach. The duplicate rule lives inside the verify loop, tangled with building the error, and the tooltip has no way to ask for it. Copying the loop into the tooltip would work, but then there would be two statements of what counts as a duplicate, and a tooltip that disagrees with verification is worse than one that stays silent. I want one definition of the rule, used by both.

I split the work into two small steps. collectEditorStyles gathers the style children in child order, repeats included, and findRepeatedStyles goes over that list with a set of seen strings and keeps each style whose string is already there. verify then only turns each returned style into the error it builds now, with the same code, severity, caption, message and fix names. The tooltip uses the first list for the full row and the second for the duplicates row. Keeping the prop objects in the list, and not just their strings, matters because the error needs the style itself as its subject.

Another way would be to put the styles into the text from getCNText. I decide against it: the image definition editor passes getCNText(0) to a group panel for a resolution, where it probably serves as the heading, and a heading that grows with every style would be unwelcome. The tooltip is where extra detail belongs, and it leaves the label text alone.

Take a resolution whose styles have the strings "rollover", "selected" and "rollover". Under the present lines the tooltip finishes after the device pixel ratio and shows none of them, while verify adds one error, attached to the third style. Under the new lines the tooltip gains "Styles:" with "rollover", "selected" and "rollover" on three lines, and "Duplicate styles:" with "rollover" on one. verify still adds a single error, on the same third style, because the first use of a string never enters the repeated list.

With three styles all reading "selected", verify adds two errors today, for the second and third, and it keeps doing so. The duplicates row then shows "selected" twice. I leave that as it is: one line per offending style matches one error per offending style, and collapsing them would hide how many have to go. With "rollover" and "selected" alone there is no repeat, so the tooltip gets the "Styles:" row and no duplicates row.

A resolution with no styles must not show a caption with nothing beside it. addStyleRow returns at once for an empty list, so neither caption nor value is created and the tooltip ends where it ends now. That case is an ordinary one: a resolution can itself be a child of an image style, and there it probably has no style children of its own. The two labels are always created as a pair, in the same way as the device pixel ratio pair, which probably matters for the column layout of the composite.

I put each style string on its own line instead of joining with commas, since I do not know that a style string can never hold a comma, and a line break keeps the entries apart either way. The separator starts empty and becomes a line break after the first entry, so an empty style string leaves a blank line wherever it falls in the list. Going through a StringBuilder also means a null string, should one ever occur, appears as the word "null" and does not make the label throw.

The order of work in verify stays put. The base checks still decide whether anything else runs, ImageHelper.verify still comes before the style check, and the method still returns true with the errors carried in v. Each style's string is read once per verification, as now. The tooltip walks the children twice, once per row, which is cheap for the handful of styles I expect a resolution to hold. What I still have to check is that ImageHelper.createImageTooltip does not already add something about styles.

A test should pin the verification side first: the strings "rollover", "selected", "rollover" give exactly one "dup.style" error whose prop is the third child, and three equal strings give two. On the tooltip side, it should build the composite and read the label texts for three cases: no styles and therefore neither caption, distinct styles with only "Styles:", and a repeat with both captions and the strings in child order. The comment at the top of the class describes what it reports, so it gains a sentence on the tooltip.

@@ -2,7 +2,8 @@
  * Adds editor behaviour to an image resolution, labelled by its device pixel ratio. It keeps a
  * designer and a last-verification record, and both are replaced on clone. A change of asset
  * reference flags the prop for re-verification. Verification adds the ImageHelper checks and
- * reports style children whose style string repeats an earlier one.
+ * reports style children whose style string repeats an earlier one. The tooltip lists the style
+ * children, and shows the repeated ones again under a caption of their own.
  */
 package com.zaltenex.image.prop;
 
@@ -17,7 +18,9 @@
 import com.galvedor.prop.PropVerificationError;
 import com.galvedor.prop.image.ImageResolution;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -84,7 +87,34 @@
 			new Label(s, 0).setText("Device pixel ratio:");
 			new Label(s, 0).setText(Double.toString(ratio));
 		}
+		// Show the styles of this resolution, and those that repeat an earlier one
+		addStyleRow(s, "Styles:", collectEditorStyles());
+		addStyleRow(s, "Duplicate styles:", findRepeatedStyles());
 		return s;
+	}
+
+	// Adds a caption and a value with one style string per line. An empty list adds nothing.
+	private static void addStyleRow(Composite s, String caption, List<EditorImageStyle> styles) {
+		if (styles.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (EditorImageStyle is : styles) {
+			text.append(separator).append(is.getStyleString());
+			separator = "\n";
+		}
+		new Label(s, 0).setText(caption);
+		new Label(s, 0).setText(text.toString());
+	}
+
+	// Returns the style children in child order, repeats included.
+	private List<EditorImageStyle> collectEditorStyles() {
+		List<EditorImageStyle> styles = new ArrayList<EditorImageStyle>();
+		for (GProp prop : getProps()) {
+			if (prop instanceof EditorImageStyle)
+				styles.add((EditorImageStyle)prop);
+		}
+		return styles;
 	}
 
 	// Verification
@@ -95,26 +125,31 @@
 		ImageHelper.flagVerification(this);
 	}
 
+	// Returns the style children whose style string repeats an earlier one. The duplicate rule
+	// matches the definition's: the first string wins and each later repeat is returned.
+	private List<EditorImageStyle> findRepeatedStyles() {
+		Set<String> seen = new HashSet<String>();
+		List<EditorImageStyle> repeated = new ArrayList<EditorImageStyle>();
+		for (EditorImageStyle is : collectEditorStyles()) {
+			if (!seen.add(is.getStyleString()))
+				repeated.add(is);
+		}
+		return repeated;
+	}
+
 	@Override
 	public boolean verify(PropVerification v) {
 		// If the base checks fail, no further checks run and false is returned.
 		if (!super.verify(v))
 			return false;
 		ImageHelper.verify(this, v);
-		Set<String> styles = new HashSet<String>();
-		// Children are filtered by type here. The duplicate rule matches the definition's: the
-		// first string wins and each later repeat gets an error.
-		for (GProp prop : getProps()) {
-			if (prop instanceof EditorImageStyle) {
-				EditorImageStyle is = (EditorImageStyle)prop;
-				String s = is.getStyleString();
-				if (!styles.add(s))
-					v.add(new PropVerificationError("dup.style",
-							PropVerificationError.Severity.ERROR,
-							"Image style", is,
-							"Image Style is a duplicate",
-							new String[]{"DeleteProperty", "OpenProp"}));
-			}
+		// Each repeated style gets an error; the first use of a style string does not.
+		for (EditorImageStyle is : findRepeatedStyles()) {
+			v.add(new PropVerificationError("dup.style",
+					PropVerificationError.Severity.ERROR,
+					"Image style", is,
+					"Image Style is a duplicate",
+					new String[]{"DeleteProperty", "OpenProp"}));
 		}
 		// Returns true even when errors were added; the errors are carried in v.
 		return true;
